The tile client can ask the WMS server for map images, but it has no way to ask what lies on the map at a tapped spot. Anyone wanting that has to rebuild a GetFeatureInfo request by hand, repeating the layer name, SRS, tile size and BBOX logic that already produces tile URLs, and getting the pixel maths right for either SRS. The config should build a feature info URL for a tile from either a pixel or a point in the current map SRS, and let callers choose the response format.

Today the WMS part of this class only produces GetMap requests. Both getWMSURL overloads start from getMapServiceBaseURL with the WMS service path. They append LAYERS from getMapTypeName, FORMAT from getTileImageFormat, SERVICE, VERSION=1.1.1, REQUEST=GetMap, SRS from TileInfo.SRS, WIDTH and HEIGHT from TileInfo.TILE_SIZE, and a BBOX in the current MAP_SRS_ID. The bounds overload also sends the data version. That covers drawing tiles but not the usual follow-up on a WMS map, which is asking the server which features sit under a pixel the user touched. WMS 1.1.1 defines that as GetFeatureInfo.

A GetFeatureInfo request repeats the GetMap description of the map (layers, SRS, BBOX, WIDTH, HEIGHT, FORMAT) and adds QUERY_LAYERS, INFO_FORMAT, FEATURE_COUNT and the pixel as X and Y, counted from the top-left corner. Every piece of the map description already comes from this class. A caller doing it by hand would have to copy the layer name rules, which differ between 4326 and 900913, and keep them in step with changeSRS. So the builder belongs here, next to getWMSURL.

I want two entry points. The basic one takes the tile bounds in the map SRS, the map type, a pixel x and y, and a feature count. The second takes a point in the map SRS instead of a pixel and works out the pixel itself. Callers near a touch event most likely know the map coordinate and the tile they are in, not the pixel inside the tile. Both work in the current map SRS, like the bounds overload of getWMSURL. Under 900913 the LatLng values hold projected metres, which isValidLatLng already assumes when it compares latitude and longitude against the borders.

For the pixel version I copy the parameter layout of the bounds getWMSURL instead of pulling out a shared helper. The file already repeats the parameter block in both getWMSURL overloads, and a shared helper would mean reshaping them. I am not willing to risk changing the order or content of GetMap URLs the tile cache may key on. The new request keeps the same order for the shared parameters. It adds QUERY_LAYERS right after LAYERS with the same layer name, INFO_FORMAT and FEATURE_COUNT after FORMAT, and X and Y after HEIGHT. It swaps REQUEST to GetFeatureInfo. It keeps the &v= data version so the server answers from the same data the tile came from. TILED=true is left out because it is a tiling hint for image requests. STYLES is also left out, since GetMap gets by without it here and the server probably treats both requests alike.

The response format should be a setting rather than a constant, because servers differ in which INFO_FORMAT values they support. The class already keeps its knobs as public static mutable fields such as MAP_DATA_VERSION, so a format field next to it fits. I default it to application/json and pass it through encode, so the slash goes out as %2F. That matches how FORMAT is already written, as image%2F followed by the type. With the default the URL carries INFO_FORMAT=application%2Fjson. If the field is set to text/plain, it carries text%2Fplain.

Validation in the pixel version is simple. X and Y must be in the range 0 to TILE_SIZE - 1, which is 0 to 255 with the current 256. The feature count must be at least 1. Both failures throw IllegalArgumentException with the offending values. Sending X=256 would be quietly outside the image, and a server might answer with an error page or nothing, which is harder to trace than an exception at the call site.

The point version reads the tile's corners through getSouthWest and getNorthEast. These probably return LatLng, given that the cache boundary is built by passing their transformed results to the LatLngBounds constructor. West and east are the longitudes, south and north the latitudes. The column is (lng - west) / (east - west) * TILE_SIZE. The row is counted down from the north edge, (north - lat) / (north - south) * TILE_SIZE, because WMS Y grows downward while latitude grows upward. Both are truncated to int. A point exactly on the east or south edge would give TILE_SIZE, so I clamp to TILE_SIZE - 1 and it lands on the last column or row, which is the pixel that edge belongs to.

The checks in the point version are written as positive range tests, lng >= west && lng <= east && lat >= south && lat <= north, negated. A NaN coordinate then fails the test and is rejected. Written as lng < west || lng > east, NaN would slip through and cast to pixel 0. I also reject a bounds object whose east is not greater than west or whose north is not greater than south, since the division would then be by zero or give a negative pixel. After that the method hands off to the pixel version, so there is one place that writes the URL.

A worked example under 4326: take a tile with south-west (-90, 0) and north-east (90, 180), and the default centre 21.0289442, 105.852731. The column is 105.852731 / 180 * 256, about 150.55, so X=150. The row is (90 - 21.0289442) / 180 * 256 = 68.9710558 / 180 * 256, about 98.09, so Y=98. The URL then carries LAYERS=Trans_02, QUERY_LAYERS=Trans_02, REQUEST=GetFeatureInfo, SRS=EPSG:4326, WIDTH=256, HEIGHT=256, X=150, Y=98 and that tile's BBOX. Today the closest a caller can get is getWMSURL for the same tile, which yields REQUEST=GetMap with no QUERY_LAYERS, X or Y, so the server returns a picture rather than features. A second case: the point (0, 180) on that same tile sits on the east edge. The raw column is 256, it is clamped to 255, and the row is 128.

Layer selection follows getMapTypeName unchanged. Under 4326 everything but ADMIN queries Trans_02, and under 900913 each type queries its own layer. For GSat and GHybrid the server will likely hold only imagery and return no features. That is a server matter, not something this builder should refuse, so I only note in the Javadoc that the layer is the same one the tile request uses.

Nothing existing changes behaviour. Both getWMSURL overloads, getMapTypeName, getTileImageFormat and the other builders stay as they are. The callers that read MAP_SRS_ID, RESOLUTIONS, the borders, the Cache fields and TileInfo.TILE_SIZE see the same values. The new format field is only read by the new builder, so it touches no saved data or existing request. Some comments do need updating. The class header should say the WMS builders now also ask what lies under a tile pixel. The TILE_SIZE comment, which says it is used for WIDTH and HEIGHT, should also say it bounds the X and Y pixel of feature info requests.

Tests should pin the exact URL for the pixel version under the default 900913 SRS. That means REQUEST=GetFeatureInfo, LAYERS and QUERY_LAYERS both VTrans for TRANSPORT, INFO_FORMAT=application%2Fjson, FEATURE_COUNT, X, Y, and the data version appearing before BBOX. After changeSRS(SRSType.SRS_4326), the same call should show SRS=EPSG:4326 and Trans_02. The point version should map the worked example to X=150 and Y=98 and clamp the east and south edges to 255. It should throw for a point just outside the bounds, for a NaN coordinate and for degenerate bounds. The pixel version should throw for -1, for 256 and for a feature count of 0. Changing the format field to text/plain should show up encoded as text%2Fplain.

@@ -5,6 +5,8 @@
  * path and the app key. It then appends parameters that start with "&". changeSRS must run before
  * tiles are requested, because it switches the SRS id, resolution table, coordinate borders, cache
  * boundary and TileInfo.SRS together, and getWMSURL and getMapTypeName read those values.
+ * The WMS builders can also ask the server what lies under one pixel of a tile (GetFeatureInfo),
+ * sending the same layer, SRS, size and BBOX as the tile request for that tile.
  * resetServiceBaseURL clears the cached root so the next request picks up a new server.
  */
 package com.jalrolix.maps.util;
@@ -50,6 +52,11 @@
 	public static boolean SUPPORT_MULTIPLE_SCREEN = true;
 	/** wms image data version */
 	public static String MAP_DATA_VERSION = "v2.0";
+	/**
+	 * INFO_FORMAT asked for by WMS feature info requests. It is URL-encoded when sent, so the
+	 * default goes out as application%2Fjson.
+	 */
+	public static String WMS_FEATURE_INFO_FORMAT = "application/json";
 
 	//----------------------------------------
 	/** default map type */
@@ -201,6 +208,84 @@
 				+ LatLngBounds.toWMSUrlValue(startTileLat, startTileLng,
 						tileWidthLat, tileWidthLng, MAP_SRS_ID);
 		return url;
+	}
+
+	//----------------------------------------
+	/**
+	 * Builds a WMS GetFeatureInfo request asking the layer of mapType what lies under pixel (x, y)
+	 * of the tile covering tileBoundaryonMapSRS. The pixel is counted from the tile's top-left
+	 * corner, as WMS 1.1.1 defines X and Y, and must lie inside the TILE_SIZE square. The layer,
+	 * SRS, size, data version and BBOX are the ones getWMSURL sends for that tile, so the bounds
+	 * must already be in the current map SRS. Imagery layers may answer with no features.
+	 * 
+	 * @param featureCount
+	 *            the most features the server should return, at least 1
+	 */
+	public static String getWMSFeatureInfoURL(LatLngBounds tileBoundaryonMapSRS,
+			int mapType, int x, int y, int featureCount) {
+		if (x < 0 || x >= TileInfo.TILE_SIZE || y < 0 || y >= TileInfo.TILE_SIZE) {
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y
+					+ ") is outside the tile");
+		}
+		if (featureCount < 1) {
+			throw new IllegalArgumentException("Feature count must be at least 1: "
+					+ featureCount);
+		}
+
+		String layerName = getMapTypeName(mapType);
+		String url = getMapServiceBaseURL(MapAddress.WMS_SERVICE);
+
+		url += "&LAYERS=" + layerName;
+		url += "&QUERY_LAYERS=" + layerName;
+		url += "&FORMAT=image%2F" + getTileImageFormat(mapType);
+		url += "&INFO_FORMAT=" + MapConfig.encode(WMS_FEATURE_INFO_FORMAT);
+		url += "&FEATURE_COUNT=" + featureCount;
+		url += "&SERVICE=WMS";
+		url += "&VERSION=1.1.1";
+		url += "&REQUEST=GetFeatureInfo";
+		url += "&SRS=" + TileInfo.SRS;
+		url += "&WIDTH=" + TileInfo.TILE_SIZE;
+		url += "&HEIGHT=" + TileInfo.TILE_SIZE;
+		url += "&X=" + x;
+		url += "&Y=" + y;
+		url += "&v=" + MapConfig.MAP_DATA_VERSION;
+		url += "&BBOX=" + tileBoundaryonMapSRS.toWMSUrlValue(MAP_SRS_ID);
+		return url;
+	}
+
+	/**
+	 * Same request for a point given in the current map SRS instead of a pixel. The point must lie
+	 * inside tileBoundaryonMapSRS, edges included. Its position is scaled to the TILE_SIZE grid with
+	 * the row counted down from the north edge, and a point on the east or south edge lands on the
+	 * last column or row.
+	 */
+	public static String getWMSFeatureInfoURL(LatLngBounds tileBoundaryonMapSRS,
+			int mapType, LatLng ptOnMapSRS, int featureCount) {
+		LatLng sw = tileBoundaryonMapSRS.getSouthWest();
+		LatLng ne = tileBoundaryonMapSRS.getNorthEast();
+		double west = sw.getLongitude();
+		double east = ne.getLongitude();
+		double south = sw.getLatitude();
+		double north = ne.getLatitude();
+		if (!(east > west && north > south)) {
+			throw new IllegalArgumentException("Tile boundary is empty");
+		}
+
+		double lat = ptOnMapSRS.getLatitude();
+		double lng = ptOnMapSRS.getLongitude();
+		// written as a positive range test so a NaN coordinate is rejected too
+		if (!(lng >= west && lng <= east && lat >= south && lat <= north)) {
+			throw new IllegalArgumentException("Point " + lat + "," + lng
+					+ " is outside the tile");
+		}
+
+		int x = (int) ((lng - west) / (east - west) * TileInfo.TILE_SIZE);
+		int y = (int) ((north - lat) / (north - south) * TileInfo.TILE_SIZE);
+		// the east and south edges scale to TILE_SIZE, which belongs to the last column or row
+		x = Math.min(x, TileInfo.TILE_SIZE - 1);
+		y = Math.min(y, TileInfo.TILE_SIZE - 1);
+
+		return getWMSFeatureInfoURL(tileBoundaryonMapSRS, mapType, x, y, featureCount);
 	}
 
 	//----------------------------------------
@@ -619,7 +704,8 @@
 
 	public static class TileInfo {
 		/**
-		 * Used for both WIDTH and HEIGHT in WMS requests, so tiles are square.
+		 * Used for both WIDTH and HEIGHT in WMS requests, so tiles are square. Feature info
+		 * requests also keep their X and Y pixel in the range 0 to TILE_SIZE - 1.
 		 */
 		public static final int TILE_SIZE = 256;
 		/**
